Calls on the map fragment proxy that carry a `Bundle` do not release their parcels when something goes wrong with that bundle. If the bundle holds a value that cannot be marshalled, the request parcel is abandoned half written. In `callCode10`, if the returned state cannot be unpacked into the caller's bundle, the reply parcel is abandoned too. Their native memory then stays held until garbage collection gets to it. We want those parcels recycled on these failures, with the caller still getting the same exception. Successful calls should send and return exactly what they do now.

Every call here that takes a `Bundle` follows the same order: get a request parcel from `createRequestParcel`, write the arguments, then hand the parcel to `transact` or `transactWithReply`. The bundle is always the last thing written. It is also the one argument whose contents are open ended, because the host app can put anything into its saved state. Android throws a runtime exception when a bundle contains a value of a type it cannot marshal, and that exception comes straight out of `ParcelWriter.writeParcelable`.

When that happens, the send never runs. I expect the base class recycles the request as part of sending, since none of these methods does it after a successful send; that is worth a quick check. Either way, a request that is never sent has no owner left to release it. The affected sites are the two branches of `dispatch` that use codes 2 and 4, the end of `callCode3`, both branches of `callCode2`, and `callCode10`.

`callCode10` has a second gap on the way back. It reads an int from the reply, calls `bundle.readFromParcel` when that int is not zero, and only then reaches `recycle()`. Anything thrown during the unpacking skips the recycle, so a reply that arrived intact from the binder is dropped without being released.

Take `callCode2` with a bundle holding one entry whose value is a plain `new Object()`. Today the wrapper and the options are written, the bundle write throws, and the exception leaves with the parcel unrecycled and code 2 never sent. With the new lines the same exception leaves and code 2 is still not sent, but the parcel has been recycled first. For the reply side, take a `callCode10` reply whose first int is 1, followed by a damaged bundle header. Today `readFromParcel` throws and `recycle()` is skipped; afterwards it throws the same exception and `recycle()` runs. A reply starting with 0 skips the unpacking and is recycled in both cases.

For the request side I want a small private static helper that writes the bundle, recycles the request if the write throws, and rethrows. It has to be static because `dispatch` works on a `listener` and has no `this`. Repeating a try block at six write sites would bury the argument order, which is the part of these methods a reader needs to follow. Widening the try to include the send would be worse: if sending already recycles the request, a failed transaction would recycle it twice. Limiting the guard to the write keeps ownership clear, since the request belongs to this class until it is handed over.

Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the guarded write declares no checked exception; `callCode2` already calls it without handling one. It also covers an `Error`, such as a stack overflow from a bundle that contains itself. In `callCode10` a `finally` around the read is the better fit, because the reply must be recycled on success and on failure alike, and exactly once. The two counter assignments after the unpacking stay inside the condition, so they still run only when a bundle was read.

I am leaving the binder and options writes alone. They come before the bundle and have a fixed shape, so a failure there is unlikely, and the need here is about bundles. The reply in `dispatch` carries a single binder rather than a bundle, so it falls outside this as well. Transaction codes, argument order and the exceptions callers receive are all unchanged.

A test should pass an unmarshallable bundle to `callCode2`, `callCode3`, `callCode4` and `callCode10`, and check that the original exception surfaces, nothing is sent and the request is recycled once. For `callCode10` it should also supply a reply that fails to unpack, and assert one recycle of that reply. An ordinary round trip belongs beside these, so that a double recycle would show up.

@@ -155,7 +155,7 @@
                 obtainAndWriteInterfaceToken = listener.createRequestParcel();
                 ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, wrapper);
                 ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, wrapper2);
-                ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+                writeBundleOrRecycle(obtainAndWriteInterfaceToken, bundle);
                 // The variable is reassigned to the reply parcel returned by `transactWithReply`,
                 // so the later `recycle` acts on the reply, not on the request.
                 obtainAndWriteInterfaceToken = listener.transactWithReply(2, obtainAndWriteInterfaceToken);
@@ -166,7 +166,7 @@
                 obtainAndWriteInterfaceToken = listener.createRequestParcel();
                 ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, wrapper);
                 ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, wrapper2);
-                ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+                writeBundleOrRecycle(obtainAndWriteInterfaceToken, bundle);
                 obtainAndWriteInterfaceToken = listener.transactWithReply(4, obtainAndWriteInterfaceToken);
                 iObjectWrapper = IObjectWrapper.Stub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
             }
@@ -395,7 +395,7 @@
             // Reached on both the matching and the mismatching path; the bundle is the only
             // payload of code 3.
             Parcel createRequestParcel = createRequestParcel();
-            ParcelWriter.writeParcelable(createRequestParcel, bundle);
+            writeBundleOrRecycle(createRequestParcel, bundle);
             transact(3, createRequestParcel);
         } catch (Throwable thrown) {
             // `sneakyThrow` always throws, so checked throwables from reflection leave this method
@@ -426,12 +426,12 @@
             createRequestParcel = createRequestParcel();
             ParcelWriter.writeBinder(createRequestParcel, iObjectWrapper);
             ParcelWriter.writeParcelable(createRequestParcel, googleMapOptions);
-            ParcelWriter.writeParcelable(createRequestParcel, bundle);
+            writeBundleOrRecycle(createRequestParcel, bundle);
         } else {
             createRequestParcel = createRequestParcel();
             ParcelWriter.writeBinder(createRequestParcel, iObjectWrapper);
             ParcelWriter.writeParcelable(createRequestParcel, googleMapOptions);
-            ParcelWriter.writeParcelable(createRequestParcel, bundle);
+            writeBundleOrRecycle(createRequestParcel, bundle);
         }
         transact(2, createRequestParcel);
     }
@@ -524,14 +524,19 @@
         sequenceB = (sequenceA + 105) % 128;
         int i2 = sequenceB % 2;
         Parcel createRequestParcel = createRequestParcel();
-        ParcelWriter.writeParcelable(createRequestParcel, bundle);
+        writeBundleOrRecycle(createRequestParcel, bundle);
         createRequestParcel = transactWithReply(10, createRequestParcel);
-        if (createRequestParcel.readInt() != 0) {
-            bundle.readFromParcel(createRequestParcel);
-            sequenceB = (sequenceA + 105) % 128;
-            i2 = sequenceB % 2;
-        }
-        createRequestParcel.recycle();
+        // From here on the variable holds the reply, which is recycled even when its bundle cannot
+        // be unpacked.
+        try {
+            if (createRequestParcel.readInt() != 0) {
+                bundle.readFromParcel(createRequestParcel);
+                sequenceB = (sequenceA + 105) % 128;
+                i2 = sequenceB % 2;
+            }
+        } finally {
+            createRequestParcel.recycle();
+        }
         sequenceB = (sequenceA + 21) % 128;
         if (sequenceB % 2 == 0) {
             int i3 = 13 / 0;
@@ -876,6 +881,20 @@
         }
     }
 
+    /**
+     * Writes `bundle` as the last argument of a request that has not been sent yet. A bundle may
+     * hold values that cannot be marshalled; the request is then never sent, so it is recycled
+     * here before the failure is rethrown unchanged.
+     */
+    private static void writeBundleOrRecycle(Parcel request, Bundle bundle) {
+        try {
+            ParcelWriter.writeParcelable(request, bundle);
+        } catch (Throwable th) {
+            request.recycle();
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
